The home screen refreshes its recommendation grid by calling setData again, and every call redoes all of the binding work for every tile, even when nothing has changed. Each time, every title and explain text is set again, which makes the view lay out again. The fallback image is looked up again by its name. A new click handler is created for every tile. The refresh should cost little when the data is the same, and tiles should still show and open exactly what they do today when it differs.

HomeThreeView calls setData with whatever the local advert store returns, so this view is rebound whenever the home screen refreshes. That makes loadData and setView a hot path. Each pass runs the same fixed sequence for up to seven tiles. It reads TITLE, IMG and PATH, calls setText on the title, sets the explain text, calls setImg, and builds a new anonymous OnClickListener that captures path and jo. Most refreshes probably hand in content that has not changed, so almost all of this work is redone for nothing.

There are three separate costs. The first is the TextView.setText calls. setText on a TextView asks for a new layout even when the string is the same, so up to ten titles and explain texts can trigger a relayout pass over the whole grid on every refresh.

The second is ResourcesUtil.getImageResources. setImg calls it for every non-blank url. Local names go straight to setImageResource. Network urls use it for setFailedBitmap, and the lookup runs before the request is even handed to ImageUtils. It turns a name into a resource id, which is probably a by-name lookup and not cheap. For a given image view the name rarely changes between refreshes.

The third is small but constant. Each bind allocates a new listener object for each tile, and setImg also allocates a needless copy with new String(url) only to remember the value from before the prefix is added.

For the texts, I want a small helper that calls setText only when the new value differs from the content of getText(). StringUtils is already imported, and its equals takes two CharSequences and compares their content. That copes with getText() returning a spanned or editable type and not a plain String. I turn a null text into an empty string first. TextView already shows null as empty, so the result on screen is the same. Without this step, a missing TITLE would never compare equal and would call setText every time. The title in setView and all five explain texts in loadData (L, RTT, RBB, DL and DR) go through this helper, so no text on the tile is left rebinding every time. The comment saying a missing "L" makes the next line throw stays true, because that line still calls LJson.getString first.

For the images, I do not want to skip the network request when the url has not changed. If the earlier load failed and showed the fallback, the current code tries again on every refresh. A skip would quietly turn that into showing the fallback forever. ImageUtils also says it uses its cache, so a repeated request for a url it already has should be cheap. The lookup that can be avoided is the resource id. I keep two maps keyed by ImageView, one for the last name looked up and one for the id it returned. When the name is the same as last time, the stored id is reused. When it differs, the lookup runs again and both maps are updated.

I key the maps per view and not by name across the whole grid, so each view keeps only its own last entry. The memory used is bounded by the nine image views. I also keep calling setImageResource on every bind for local names. Skipping it would need to know whether a late network response had since replaced the drawable, and this class cannot know that. failedUrl becomes a plain reference to url, because strings are immutable and the later prefix assignment makes a new string anyway. The fallback is still looked up by the value as it was before the prefix was added.

For clicks, one listener field is shared by all tiles. setView records the tile's jo and its PATH in two maps keyed by the container view. The listener reads both back from the maps for the clicked view and calls jsMgr.toAct with them. PATH is still read when the tile is bound, not when it is clicked, so the existing comment about capturing at bind time stays accurate. The jo kept is the same reference the old closure held.

The listener is installed only the first time a view is bound, which I detect by the view not yet being a key in the path map. I deliberately do not install it on all tiles in init. That would make tiles that never receive data clickable and give them press feedback, which they do not have today. setView's doc comment said each call replaces the listener, which is no longer true, so it has to say that the data is recorded per call and the shared listener is set on first bind.

I considered a simpler guard: compare the whole incoming JSONObject with the stored data field and return early when they are equal. It fails in two ways. The caller may return the same instance with changed contents, and then the comparison is always true and the grid goes stale. It would also stop failed network images from being retried. Dirty-checking each part keeps every observable result tied to the current data.

Checking the order of effects: in setView, TITLE is read, then IMG, then PATH, as before, so a missing or malformed entry fails at the same point. Null DL and DR tiles still go through the existing GONE branches and never reach setView. The RTT and RBB visibility logic is untouched.

Take an L tile with TITLE "A", IMG "home_l.png" and PATH "p", bound twice. Today the second call sets LTitle and LExplain again, looks up "home_l.png" a second time, builds a new ImageReq and a second listener. With the new lines, the second call skips both setText calls because the content is equal, and reuses the stored id for "home_l.png". It still sends the ImageReq for the prefixed url, and only overwrites the map entries, so a click still opens "p" with that jo.

Now suppose the second payload changes PATH to "q" and IMG to "home_l2" with no dot. The path map now holds "q". The name differs from the one stored for LImage, so the lookup runs once for "home_l2" and setImageResource is called with that id. A click opens "q".

A test should bind the same data twice and check that a click still reaches toAct with the right path and object. It should rebind with a changed PATH and check that the click follows the new value. It should check that a tile bound only once has a listener while a tile never bound has none. It should also check that a changed image name resolves the new resource, and that a null TITLE leaves the title empty.

@@ -25,6 +25,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页推荐组件
  */
@@ -33,6 +36,21 @@
 	private LayoutInflater mInflater;
 	private JSMgr jsMgr;
 	private JSONObject data;
+
+	// 每个格子当前绑定的数据和 PATH, 由共用的点击监听读取
+	private final Map<View, JSONObject> tileData = new HashMap<View, JSONObject>();
+	private final Map<View, String> tilePaths = new HashMap<View, String>();
+	// 每个图片控件上次查找的资源名及其资源id, 名字不变时不再重复查找
+	private final Map<ImageView, String> imgResNames = new HashMap<ImageView, String>();
+	private final Map<ImageView, Integer> imgResIds = new HashMap<ImageView, Integer>();
+	// 所有格子共用的点击监听, 按被点击的格子取出绑定时记下的数据
+	private final OnClickListener tileClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			jsMgr.toAct(tilePaths.get(v), tileData.get(v));
+		}
+	};
 
 	// 定义最外层大布局 Layout
 	private View Lview;
@@ -155,7 +173,7 @@
 		JSONObject DRJson =data.getJSONObject("DR");
 
 		// 设置文字
-		LExplain.setText(LJson.getString("EXPLAIN"));
+		setTextIfChanged(LExplain, LJson.getString("EXPLAIN"));
 		setView(LJson, Lview, LTitle ,LImage);
 		// 设置右上或右下
 		if (RTTJson == null) {
@@ -164,7 +182,7 @@
 			RTTview.setVisibility(View.GONE);
 			RCview.setVisibility(View.VISIBLE);
 		} else {
-			RTTExplain.setText(RTTJson.getString("EXPLAIN"));
+			setTextIfChanged(RTTExplain, RTTJson.getString("EXPLAIN"));
 			setView(RTTJson, RTTview, RTTTitle ,RTTImage);
 			RTTview.setVisibility(View.VISIBLE);
 			RCview.setVisibility(View.GONE);
@@ -175,7 +193,7 @@
 			setView(RRBJson, RRBview, RRBTitle ,RRBImage);
 			RBBview.setVisibility(View.GONE);
 		} else {
-			RBBExplain.setText(RBBJson.getString("EXPLAIN"));
+			setTextIfChanged(RBBExplain, RBBJson.getString("EXPLAIN"));
 			setView(RBBJson, RBBview, RBBTitle ,RBBImage);
 			RBBview.setVisibility(View.VISIBLE);
 			RC2view.setVisibility(View.GONE);
@@ -184,40 +202,48 @@
 		if(DLJson ==null){
 			DLview.setVisibility(View.GONE);
 		}else{
-			DLExplain.setText(DLJson.getString("EXPLAIN"));
+			setTextIfChanged(DLExplain, DLJson.getString("EXPLAIN"));
 			setView(DLJson, DLview, DLTitle ,DLImage);
 			DLview.setVisibility(View.VISIBLE);
 		}
 		if(DRJson ==null){
 			DRview.setVisibility(View.GONE);
 		}else{
-			DRExplain.setText(DRJson.getString("EXPLAIN"));
+			setTextIfChanged(DRExplain, DRJson.getString("EXPLAIN"));
 			setView(DRJson, DRview, DRTitle ,DRImage);
 			DRview.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Each call replaces the click listener on v, so calling setData again rebinds the tiles
-	 * cleanly.
-	 */
-	private void setView(final JSONObject jo, View v, TextView vt, ImageView vi) {
-
-		String title = jo.getString("TITLE");
-		vt.setText(title);
+	 * Each call records jo and its PATH for v, so calling setData again rebinds the tiles
+	 * cleanly. All tiles share one click listener, which is set on v the first time it is bound.
+	 */
+	private void setView(JSONObject jo, View v, TextView vt, ImageView vi) {
+
+		setTextIfChanged(vt, jo.getString("TITLE"));
 
 		String url = jo.getString("IMG");
 		setImg(vi, url);
 
-		// PATH and jo are captured when the tile is bound, so a click opens the activity for the
+		// PATH and jo are recorded when the tile is bound, so a click opens the activity for the
 		// data shown at that time.
-		final String path = jo.getString("PATH");
-		v.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jsMgr.toAct(path, jo);
-			}
-		});
+		boolean firstBind = !tilePaths.containsKey(v);
+		tileData.put(v, jo);
+		tilePaths.put(v, jo.getString("PATH"));
+		if (firstBind) {
+			v.setOnClickListener(tileClickListener);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so rebinding the same
+	 * data does not request a new layout. A null text shows as empty, as it does in TextView.
+	 */
+	private void setTextIfChanged(TextView tv, String text) {
+		String value = text == null ? "" : text;
+		if (!StringUtils.equals(tv.getText(), value)) {
+			tv.setText(value);
+		}
 	}
 
 	/**
@@ -230,18 +256,31 @@
 			if (url.indexOf(".") != -1) {// IMG属性,根据‘.’判断是否有图片
 				// Kept before any prefix is added, so the fallback bitmap is looked up by the
 				// original value.
-				String failedUrl = new String(url);
+				String failedUrl = url;
 				if (!url.startsWith("http://") && !url.startsWith("https://")) {// 不带http时加上图片服务器地址
 					url = EnvMgr.getImageServerCtx() + url;
 				}
 				ImageReq req = new ImageReq(imgView, url);
-				req.setFailedBitmap(ResourcesUtil
-						.getImageResources(failedUrl));
+				req.setFailedBitmap(getImageResId(imgView, failedUrl));
 				ImageUtils.get(getContext(), req);// 使用缓存 图像加载
 			} else {
-				imgView.setImageResource(ResourcesUtil.getImageResources(url));
+				imgView.setImageResource(getImageResId(imgView, url));
 
 			}
 		}
 	}
+
+	/**
+	 * Resolves a resource name for one image view, reusing the id found for that view last time
+	 * when the name is unchanged, since looking a resource up by name is slow.
+	 */
+	private int getImageResId(ImageView imgView, String name) {
+		Integer resId = imgResIds.get(imgView);
+		if (resId == null || !name.equals(imgResNames.get(imgView))) {
+			resId = ResourcesUtil.getImageResources(name);
+			imgResNames.put(imgView, name);
+			imgResIds.put(imgView, resId);
+		}
+		return resId;
+	}
 }
